Merging the common requirements with a crew type's own ones returns a plain concatenation: a requirement held in both lists comes back twice, and the result follows no index order. A screen or request built on it has to clean it up first, and it cannot easily tell which of the two entries should count. Callers should be able to ask for a merged list in which each requirement index appears once, ordered by index, with the crew type's own entry preferred over the common one. Existing calls must keep returning exactly what they return today.

Today getMergedRequirements takes a crew type and the isAllRequirements flag, starts from an empty list, and joins two sources: the common requirements first, then the crew type's own filtered ones. Its own comment is frank about the outcome: neither part is sorted or deduplicated, so an entry found in both appears twice. That is a workable raw join, but it leaves an obvious second step to whoever calls it.

The overlap is not a corner case. I know that UpdatedOrder loads the available requirements of the crew type in use, caches that list as the common one, and also adds copies of crew requirements under the same crew type. When both stores are filled from one crew type like that, the same requirement probably sits in both, and the merged list shows it twice. If one entry is checked and the other is not, the caller also has to decide which one to believe.

A concrete input makes it plain. Say the common list holds indexes 7 and 3, and the crew type's own list holds 7 and 5, with nothing filtered out. The present method returns 7, 3, 7, 5: the common 7 first, the crew's 7 third, and no useful order. With uniqueness requested, the new lines return 3, 5, 7, and the 7 is the crew type's own object. Without it, the answer is still 7, 3, 7, 5.

The first decision is what makes two entries the same. I don't want to lean on equals for Requirement, because I would have to check how it is defined, and two copies of one requirement with different values could well count as unequal. The index is the better key: getRequirementByIndex, right below the merge, already treats it as enough to pick out a single requirement. The risk is two different requirements sharing an index, which would now collapse into one. That would already make lookup by index ambiguous, so I accept it, but the uniqueness of indexes is still worth confirming against real data.

The second decision is which entry wins. The crew type's own one is the more specific, and it probably carries the values chosen for that crew, whereas the common list is a general pool. Since the crew's part is appended after the common part, a map keyed by index gives this rule for free: walking the joined list and putting each entry overwrites the common one with the crew's. The helper therefore promises that the entry nearest the end wins, and the comment in the merge says why the order of the two parts now matters.

I considered simply changing the existing method to deduplicate and sort. That is tempting, but it would silently alter the length and order of a public result, and somebody may count on common entries leading. An extra boolean on a second signature keeps the old behaviour as the default: the two-argument method passes false and gets the joined list back untouched. Doing the cleanup in each caller is the other route, but then every caller needs its own copy of the precedence rule.

For the order I reuse getComparator instead of a sorted map, so the unique list follows the same index ordering the class comment describes for most list getters. The map itself can be a plain HashMap, because its iteration order is irrelevant once the values are sorted, and with one entry per index there are no ties to settle. The sort runs on a new list, so nothing held by either store is reordered.

The filter on blocked requirements deserves a careful look. According to the comment in applyFilter, blocked requirements are excluded only for orders without stops, and in the merge it is only the crew's part that is described as filtered. So if a blocked requirement is dropped from the crew's part but also sits in the common list, the common entry stays in the unique result, just as it stays in the joined one today. I leave that alone on purpose: the option decides how repeats are shown, not which requirements are eligible.

Other edges are small. When nothing was joined, the helper gets an empty list and returns a new empty one. A null element would break the getIndex call, so the helper skips it, which means the unique list never contains null, while the raw join passes such an element through as before. Entries are the same objects the joined list holds, not copies, so callers who change them should take the same care as now.

A test should pin four things: the two-argument call still returns both occurrences in their original order; the unique call returns one entry per index in ascending order; for a shared index the returned object is the crew type's own, checked by identity; and indexes found in only one of the lists survive. The 7, 3 and 7, 5 example covers all of them in one fixture, provided the order state is set so that the filter removes nothing.

@@ -5,8 +5,8 @@
  * result NETWORK_VALID and saves it through both the internal class's static storeRequirements and
  * the instance store. Readers then query by crew type. When none is given, they use the crew type
  * selected in CrewTypesCache or a new FakeCrewType. Most list getters sort by requirement index
- * before returning. release refreshes the store and drops the singleton, so the next getInstance
- * builds fresh stores.
+ * before returning; getMergedRequirements does so only when asked for unique entries. release
+ * refreshes the store and drops the singleton, so the next getInstance builds fresh stores.
  */
 package requirements;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -88,6 +90,28 @@
         // is read only when the list is non-null, so it may be null only when the list is too.
         return (listRequirements == null || listRequirements.getTimestamp() != vtmInfo.getRequirementsTimestamp()
                 || ApiClient.getInstance().isForceReload());
+    }
+
+    /**
+     * Reduces the list to one entry per requirement index and sorts the result by index. When an
+     * index occurs more than once, the entry nearest the end of the list wins. Null entries are
+     * dropped, and the given list itself is left as it is.
+     */
+    private List uniqueByIndex(List requirements) {
+        Map<Integer, Requirement> requirementsByIndex = new HashMap<>();
+
+        for (Object object : requirements) {
+            Requirement requirement = (Requirement) object;
+
+            if (requirement != null) {
+                requirementsByIndex.put(requirement.getIndex(), requirement);
+            }
+        }
+
+        List uniqueRequirements = new ArrayList<>(requirementsByIndex.values());
+        Collections.sort(uniqueRequirements, getComparator());
+
+        return uniqueRequirements;
     }
 
     private List applyFilter(List requirements) {
@@ -316,8 +340,18 @@
     }
 
     public List getMergedRequirements(CrewType crewType, Boolean isAllRequirements) {
-         // Common requirements come first, then the crew's own filtered ones. Neither part is
-         // sorted or deduplicated, so an entry found in both appears twice.
+         // Neither part is sorted or deduplicated here, so an entry found in both appears twice.
+         return getMergedRequirements(crewType, isAllRequirements, false);
+    }
+
+    /**
+     * Joins the common requirements with the crew type's own ones. With isUnique true, each
+     * requirement index appears once, the crew type's own entry replaces the common one, and the
+     * result is sorted by index. With isUnique false, the two parts are joined as they are.
+     */
+    public List getMergedRequirements(CrewType crewType, Boolean isAllRequirements, boolean isUnique) {
+         // Common requirements come first, then the crew's own filtered ones. uniqueByIndex relies
+         // on this order: the later entry wins, which is the crew's own.
          List mergedRequirements = new ArrayList<>();
          List cachedCrewID = crewRequirementsStore.getCommonRequirements(isAllRequirements);
          List availableRequirements = crewRequirementsStore.getRequirements(crewType, isAllRequirements);
@@ -329,6 +363,10 @@
 
          if (availableRequirements != null && !availableRequirements.isEmpty()) {
               mergedRequirements.addAll(availableRequirements);
+         }
+
+         if (isUnique) {
+              return uniqueByIndex(mergedRequirements);
          }
 
          return mergedRequirements;
